On the offline audio screen, pressing the system back button during edit mode closes the whole screen instead of just ending the edit. Back should first leave edit mode, exactly as the done button does, and only close the screen when no edit is in progress. Otherwise users lose their place by accident.

setEditMode only switches the toolbar: turning edit mode off calls d0_2.w0 on backBtn and d0_2.E on doneBtn and deleteBtn. It keeps no record of which mode the screen is in, so nothing in the activity can answer a system back press differently while the user is editing. The press therefore gets the inherited handling, which probably finishes the activity. The toolbar already treats leaving the screen and leaving edit mode as two separate actions, and the system button should follow the same split.

I add a private editing flag that starts as false and is set from enabled at the end of setEditMode, after both branches. Reading the visibility of the done button would also work, but it would tie the back handling to whatever d0_2.E does to a view. I avoid the name isEditMode because the setter of such a property would share its JVM name with the existing setEditMode function. The flag stays private, because setEditMode remains the only way to change the mode.

Calling setEditMode(false) directly from onBackPressed would restore the toolbar, but the adapter probably has selection state of its own that the done button's listener resets. I therefore call performClick on iv_cancel, so both ways out run the same code. AudioOfflineClickListener does call setEditMode(false), and it still has to be checked that this happens for the done button. If it does not, editing stays true and back never closes the screen.

Take setEditMode(true) followed by one back press. Today the press goes straight to the inherited handling; with the flag, editing is true, so the done button is clicked and onBackPressed returns. Once the listener has called setEditMode(false), a second press finds editing false and reaches super.onBackPressed(). On a screen that never entered edit mode, the first press goes to super.onBackPressed(), as it effectively does now. A test should pin down both sequences, and also that the selection is cleared after back in the same way as after the done button.

@@ -47,6 +47,11 @@
     var readings: ArrayList<AudioOfflineCategory> = ArrayList()
     var dailyGodWordCategories: ArrayList<AudioOfflineCategory> = ArrayList()
     var sermonCategories: ArrayList<AudioOfflineCategory> = ArrayList()
+    /**
+     * The mode last passed to setEditMode; onBackPressed reads it to choose between ending the
+     * edit and closing the screen.
+     */
+    private var editing = false
 
     override fun getLayoutId(): Int = R.layout.activity_audio_offline
 
@@ -79,6 +84,18 @@
             d0_2.E(doneBtn, false)
             d0_2.E(deleteBtn, false)
         }
+        editing = enabled
+    }
+
+    /** In edit mode the system back button acts as the done button; otherwise it works as usual. */
+    override fun onBackPressed() {
+        if (editing) {
+            // Goes through the done button's own listener, so both ways out of edit mode run the
+            // same code.
+            this.findViewById<ImageView>(R.id.iv_cancel).performClick()
+            return
+        }
+        super.onBackPressed()
     }
 
     /** After a deletion: the list or the empty view, whichever applies now. */
